When one file in a dropped batch fails to convert, the whole batch is thrown away. The error is shown, the run is cancelled and the rest of the queue is emptied, so a single bad file in a folder of fifty stops the other forty-nine. Nothing records which file failed, so the user has to drop everything again by hand.

The tab should remember the files that failed in the latest run. A tab should also be able to choose to skip a failing file and keep converting the rest, and then get a short summary of the failures when the run ends. It should be possible to queue just the failed files again once the tab is idle. The current stop-on-first-error behaviour stays the default.

The worker in ConvertFile always converts the head of the queue and pops it when done. When inconvert throws a DropSomethingException, the catch block shows the exception's status message on the status bar and sends its log message to the process printer, if there is one. It then calls perfomeCancel. That runs actionCancel on the UI thread, which sets cancel, lets the subclass stop, empties the file list and shows the controls again. Because cancel is now true, the failed file is not popped and the loop exits. Since the id still matches, FinishConvert then runs. The failed file's identity is lost, and so is every file queued behind it.

Take a concrete case. Three files are dropped, a, b and c, and b's conversion throws. Today a is converted. b raises the exception, its status message appears, actionCancel clears the list, and c is never attempted. Nothing afterwards tells the user that b was the culprit, apart from a status bar text that the next message overwrites, and c has silently vanished.

The need is a batch mode that tolerates errors, plus a record of failures that outlives the run. Because the default must stay the same, I add a volatile continueOnError flag with a getter and setter, defaulting to false. A subclass that wants the tolerant mode sets it, much as subclasses already call setCanConvert and setProcessPrinter. The flag is volatile for the same reason cancel and convertId are: the UI thread writes it and the worker reads it, once per failure.

For the record of failures I add a small static nested class, FailedConversion. It holds the File together with the exception's status and log messages, so a report can say why each file failed and not only which one. The tab keeps these in an ArrayList that only ever changes inside blocks synchronized on that list. The worker adds to it while the UI thread reads it, so the readers, getFailedConversions and getFailedConversionCount, return a copied array or a count taken under the same lock. The list is a final field of the base class with an initializer. That initializer runs before the constructor body calls createControls, so subclass code in createControls could already use it.

In the catch block, the failure is recorded only when id == convertId. An old worker from a replaced run may still be finishing its current file. Without that check it could push a stale failure into the list that startConvert has just cleared for the new run. After recording, the block calls perfomeCancel only when continueOnError is false, so the default path still cancels exactly as before. In the tolerant path nothing sets cancel, so the existing check after the try, !cancel && id == convertId, pops the failed file like a successful one. UpdateTable then reselects the new head, and the loop goes on to c. I keep the status bar message and the printer output for each failure in both modes, so the immediate feedback is unchanged.

startConvert clears the failure list right after it bumps convertId. Failures therefore describe the latest run, and the clear happens on the UI thread before the new worker starts. actionCancel deliberately leaves the list alone. After a user cancel, or after the default mode cancels on an error, the failures of that run are still there to inspect or retry. Only a fresh run replaces them. The actionCancel javadoc gets a sentence saying so, because otherwise a reader might assume "empties the queue" also covers the failure list.

At the end of a run, FinishConvert calls a new reportFailedConversions after afterConvert and releaseConvert. It does nothing unless continueOnError is set and at least one file failed. In the default mode the single failure has already put its own, more specific message on the status bar, and overwriting it with a summary would lose detail. In tolerant mode, the summary goes through String.format with the failure count, using a configurable failedSummaryMessage. Its default is "%d file(s) could not be converted", and the setter follows the pattern of setCantConvertMessage so subclasses can localise it. The summary is logged and shown on the status bar. If a process printer is set, the summary is printed as an error, followed by one line per file with its absolute path and, when present, its status message. IOException is caught and printed, matching the existing printer call in the worker.

In the example, with continueOnError set, a is converted, b fails and is recorded and popped, and c is converted. FinishConvert then shows "1 file(s) could not be converted" and the printer receives that line plus b's path with its status text. With the flag unset, the outcome is the same as today except that b now sits in the failure list afterwards.

Retrying is the natural follow-up, and it belongs here because only this class knows how a run is started. retryFailedConversions works only when the tab is idle, which in this class means stack.topControl == controler. It also requires isCanConvert(), mirroring the drop handler's gate. If both hold and there are failures, it copies them, switches the stack to the list, adds each path with plist.addFile, lays out and calls startConvert. It returns whether a run was started. I considered reusing addDragAndDropFile for each file. That would start the worker after the first file and append the rest while it runs, which works but races the worker's pop against the UI's add for no reason. Adding all paths first and then starting mirrors the first branch of addDragAndDropFile without that race. startConvert clears the list only after the copy was taken, so nothing is lost.

The caller of retryFailedConversions must be on the UI thread, as startConvert already assumes, because it touches the stack layout and the table. I say so in its javadoc. I leave one existing quirk alone: in the default mode releaseConvert still runs twice after an error, once from actionCancel and once from FinishConvert. That is outside this feature, and the comment above the try keeps mentioning it so the note stays true.

The class header comment and the comment above the try both describe failure handling, so both are rewritten to cover recording, the two modes and the retry. Subclasses that never touch the new members see no difference. Their inconvert, cancelConvert, afterConvert and releaseConvert overrides are called in the same order and the same number of times as before. Existing calls such as setProcessPrinter, initConvert and isCanConvert are unaffected.

A test should pin these down. The default mode still cancels on the first failure and leaves the failed file recorded. Tolerant mode pops the failed file, converts the remainder, and reports a summary whose count equals the number of failures. A failure from a stale id is not recorded. retryFailedConversions returns false while a run is in progress or when nothing failed, and otherwise requeues exactly the failed paths and clears the list once the new run starts.

@@ -5,7 +5,10 @@
  * is empty or the run is cancelled. It then runs FinishConvert on the UI thread, which calls
  * afterConvert and releaseConvert and shows the controls again. Files dropped during a run join
  * the same queue. A counter, convertId, marks older workers as stale. UI changes from the worker
- * go through syncExec.
+ * go through syncExec. A file whose conversion fails is remembered for the run. By default the
+ * failure cancels the run. With continueOnError set, the file is skipped instead, the rest of the
+ * queue is converted, and a summary of the failures is reported when the run finishes. The failed
+ * files can be queued again with retryFailedConversions.
  */
 package jp.quadevex.akjrcp.dropsomething;
 
@@ -57,6 +60,23 @@
 
 	private ProcessPrinter processPrinter;
 	private String cantConvertMessage = "";
+
+	/**
+	 * When true, a file whose conversion fails is recorded and skipped, and the run goes on with
+	 * the rest of the queue. When false (the default), the first failure cancels the run.
+	 * Volatile because the UI thread writes it and the worker thread reads it.
+	 */
+	private volatile boolean continueOnError;
+	/**
+	 * Files that failed during the latest run, in the order they failed. Always accessed while
+	 * synchronized on the list itself, because the worker adds to it while the UI thread reads it.
+	 */
+	private final ArrayList<FailedConversion> failedConversions = new ArrayList<FailedConversion>();
+	/**
+	 * Status bar text shown when a run that continued past errors finishes; %d is replaced by the
+	 * number of failed files.
+	 */
+	private String failedSummaryMessage = "%d file(s) could not be converted";
 	
 	private ViewPart viewPart;
 	
@@ -119,7 +139,8 @@
 	/**
 	 * Sets cancel first so the worker neither pops nor continues, then lets the subclass stop its
 	 * work, empties the queue, releases the run and shows the controls again; runs on the UI
-	 * thread.
+	 * thread. The failures recorded for the run are kept, so they can still be inspected or
+	 * retried after a cancel.
 	 */
 	protected void actionCancel(){
 		cancel = true;
@@ -145,11 +166,12 @@
 	/**
 	 * Incrementing convertId makes any earlier worker stale, so it stops after its current file
 	 * and skips FinishConvert; initConvert and beforeConvert run on the calling UI thread before
-	 * the worker starts.
+	 * the worker starts. The failures of the previous run are forgotten here.
 	 */
 	public void startConvert() {
 		cancel = false;
 		convertId++;
+		clearFailedConversions();
 		plist.getSimpleFileList().getTable().select(0);
 		initConvert();
 		beforeConvert();
@@ -176,10 +198,11 @@
 				// Always converts the head of the queue. The file is popped afterwards unless the
 				// run was cancelled or replaced by a newer run.
 				File file = plist.getSimpleFileList().getFileList()[0];
-				// On failure the error goes to the status bar and the printer, and then the run is
-				// cancelled on the UI thread. Because the id is unchanged, FinishConvert still
-				// runs afterwards, so afterConvert runs and releaseConvert is called a second
-				// time.
+				// On failure the error goes to the status bar and the printer, and the file is
+				// recorded if this run is still current. With continueOnError the file is then
+				// popped like a converted one and the loop goes on. Otherwise the run is cancelled
+				// on the UI thread. Because the id is unchanged, FinishConvert still runs
+				// afterwards, so afterConvert runs and releaseConvert is called a second time.
 				try{
 					inconvert(file);
 				}catch (DropSomethingException ex){
@@ -191,7 +214,13 @@
 							e.printStackTrace();
 						}
 					}
-					perfomeCancel();
+					if (id == convertId) {
+						addFailedConversion(new FailedConversion(file,
+								ex.getStatusMessage(), ex.getLogMessage()));
+					}
+					if (!continueOnError) {
+						perfomeCancel();
+					}
 					
 					ex.printStackTrace();
 					
@@ -221,6 +250,62 @@
 				new ActionCancel());
 	}
 
+	protected void addFailedConversion(FailedConversion failed) {
+		synchronized (failedConversions) {
+			failedConversions.add(failed);
+		}
+	}
+
+	protected void clearFailedConversions() {
+		synchronized (failedConversions) {
+			failedConversions.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the failures recorded for the latest run, in the order they failed.
+	 */
+	public FailedConversion[] getFailedConversions() {
+		synchronized (failedConversions) {
+			return failedConversions.toArray(new FailedConversion[failedConversions.size()]);
+		}
+	}
+
+	public int getFailedConversionCount() {
+		synchronized (failedConversions) {
+			return failedConversions.size();
+		}
+	}
+
+	/**
+	 * Called from FinishConvert on the UI thread. When the run continued past errors and at least
+	 * one file failed, this shows the summary on the status bar and sends it, followed by one line
+	 * per failed file, to the printer. In the default mode, the failure's own status message is
+	 * left on the status bar instead.
+	 */
+	protected void reportFailedConversions() {
+		if (!continueOnError) return;
+		FailedConversion[] failed = getFailedConversions();
+		if (failed.length == 0) return;
+		String summary = String.format(failedSummaryMessage, failed.length);
+		log.info(summary);
+		StatusBarUtils.showStatusBar(summary);
+		if (processPrinter != null){
+			StringBuffer buffer = new StringBuffer(summary);
+			for (int i = 0; i < failed.length; i++){
+				buffer.append("\n").append(failed[i].getFile().getAbsolutePath());
+				if (failed[i].getStatusMessage() != null){
+					buffer.append(": ").append(failed[i].getStatusMessage());
+				}
+			}
+			try {
+				processPrinter.printError(buffer.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public abstract void inconvert(File outputFileName) throws DropSomethingException;
 
 	public abstract void beforeConvert();
@@ -244,6 +329,7 @@
 			log.info("finish converting");
 			afterConvert();
 			releaseConvert();
+			reportFailedConversions();
 
 			stack.topControl = controler;
 			layout();
@@ -310,6 +396,28 @@
 		}
 	}
 	
+	/**
+	 * Queues the files that failed in the latest run and starts a new run with them. This works
+	 * only while the controls are shown, that is, when no run is in progress, and only when
+	 * canConvert is set. It must be called on the UI thread. Returns whether a run was started.
+	 */
+	public boolean retryFailedConversions() {
+		if (stack.topControl != controler || !isCanConvert()) {
+			return false;
+		}
+		FailedConversion[] failed = getFailedConversions();
+		if (failed.length == 0) {
+			return false;
+		}
+		stack.topControl = plist;
+		for (int i = 0; i < failed.length; i++){
+			plist.addFile(failed[i].getFile().getAbsolutePath());
+		}
+		layout();
+		startConvert();
+		return true;
+	}
+
 	public boolean isCanConvert() {
 		return canConvert;
 	}
@@ -389,6 +497,30 @@
 		
 	}
 	
+	/**
+	 * One file whose conversion failed, together with the messages of the exception that ended
+	 * it.
+	 */
+	public static class FailedConversion {
+		private final File file;
+		private final String statusMessage;
+		private final String logMessage;
+		public FailedConversion(File file, String statusMessage, String logMessage){
+			this.file = file;
+			this.statusMessage = statusMessage;
+			this.logMessage = logMessage;
+		}
+		public File getFile() {
+			return file;
+		}
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+		public String getLogMessage() {
+			return logMessage;
+		}
+	}
+
 	public ProcessPrinter getProcessPrinter() {
 		return processPrinter;
 	}
@@ -414,6 +546,22 @@
 
 	public void setCantConvertStatusbarMessage(String cantConvertMessage) {
 		setCantConvertMessage(cantConvertMessage);
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public String getFailedSummaryMessage() {
+		return failedSummaryMessage;
+	}
+
+	public void setFailedSummaryMessage(String failedSummaryMessage) {
+		this.failedSummaryMessage = failedSummaryMessage;
 	}
 
 	/**
